The whitelist editor can read item IDs from the clipboard through Import, but it has no way to get them out again. Anyone who wants to copy a whitelist to another instance, share it, or keep a backup has to retype every entry. The editor should offer an Export action next to the existing controls that copies the current working list to the clipboard. The copied text should paste straight back through Import. The list itself must stay unchanged, and the user should get a brief on-screen confirmation of what was copied or of why nothing was copied.

The editor works on a private copy of the whitelist, `items`, which the constructor fills from `PassThroughConfig.whitelist`. Add, Remove, Import, Enter and Clear All all change only that copy, and the close override writes it back and saves. Import reads the system clipboard through AWT, splits the text on runs of commas, CR and LF, converts each token, and merges the results into the list. No control goes the other way, so the only way to move a whitelist between setups is by hand, one ID at a time.

An Export action is the missing half. It should produce text that Import accepts without changes. Import splits on `[,\n\r]+`, so joining the entries with '\n' is enough. One ID per line also reads well when pasted into a text file. Every stored entry comes either from `addItem`, which stores the registry's own name, or from Import, which stores a colon token as typed or the registry name for a numeric token. So every exported line either contains a colon and resolves, or is a registry name, and each one survives the round trip through `convertToRegistryName`.

For the clipboard I use the same AWT path that `importFromClipboard` already uses: `java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()`, with fully qualified names in the same style. Writing uses `setContents` with a `java.awt.datatransfer.StringSelection` and a null owner. GuiScreen probably has its own clipboard helper, but the file does not call it anywhere. Keeping both directions on the same mechanism also means they behave the same way when no clipboard exists, for example in a headless environment.

Import swallows every exception and gives no feedback. That is tolerable there, because the list visibly changes or does not. Export has no visible effect on the screen, so silent success and silent failure would look exactly alike. I therefore want a short status line. Three new fields hold it: `statusMessage`, `statusColor`, and `statusTicks` as a countdown. A small helper, `showStatus`, sets all three and gives the message 60 ticks, about three seconds at 20 ticks per second. `func_73876_c` already runs every tick to update the text field cursor. It now also decrements the counter and clears the message when the counter reaches zero. `func_73863_a` draws the message when one is set.

For placement, the bottom rows are full. Row two holds Import at center-120 to center-40, Done at center-30 to center+30, and Remove at center+45 to center+105. Adding a fourth button there would mean moving the existing ones. The top-right corner holds Clear All at width-90, y 10, 80 wide. The top-left corner is free, so Export goes at x 10, y 10 with the same 80 by 20 size and mirrors Clear All. It gets button id 6, since ids 1 to 5 are taken and the switch in `func_146284_a` dispatches on the id. The status text goes on the row of the "Add Item ID:" label at height-69, but starts at center+45, above the Add button. It stays clear of the label and the field, which begin at center-100.

Clear All's confirmation is the one piece of state Export has to respect. The header comment says any add, remove, import or typing between the two presses cancels the pending confirmation. Export does not change the list. Still, a press on a different button between the two presses should disarm it, as a press on Import does. So case 6 calls `resetClearConfirmation()` before exporting, and I extend the header comment to mention export in that sentence. The same comment lists what the screen does, so it also gains a sentence saying that Export copies the list one ID per line without changing it.

Edge cases. An empty list would copy an empty string and overwrite whatever the user had in the clipboard for no benefit. In that case I skip the clipboard and show "Nothing to export" in red. If `getSystemClipboard` or `setContents` throws, which can happen headless or when another process holds the clipboard, the catch shows "Clipboard unavailable" in red instead of failing silently. On success the message is "Copied N IDs", with "ID" for a count of one, in green. The builder adds '\n' only between entries, so the text never ends with an empty line, although Import would ignore one anyway.

The status fields are not touched in `func_73866_w_`. That method runs again on a resize, and a message that is still counting down simply carries on. The list slot is rebuilt there, but the status is drawn by the screen, not by the slot. Export does not touch `selectedIndex`, so a selected row stays selected and Remove still works on it afterwards.

Example one: the working copy is minecraft:stick followed by minecraft:apple. Today nothing can copy these out. With the change, pressing Export puts "minecraft:stick\nminecraft:apple" on the clipboard and shows "Copied 2 IDs" for 60 ticks. Pasting that back through Import in the same editor gives two tokens. Both contain a colon and resolve, so `convertToRegistryName` returns them as typed. The seeded set already contains both, so the list keeps the same two entries. Import rebuilds the list from a HashSet, though, so their order may change, as it already can on any import.

Example two: the list is empty, perhaps after Clear All has been confirmed. Pressing Export leaves the clipboard as it was and shows "Nothing to export". If Clear All had been pressed once and showed "Confirm?", the Export press also returns its label to "Clear All" and clears the armed state. A following Clear All press then only arms it again.

Nothing a caller relies on changes. The constructor, the close override and the `PassThroughConfig` writes are untouched, so `GuiPassthroughMenu` and `OneConfigIntegration` still open the screen the same way. Escape and Done still go through `saveAndClose`. The test that opens the editor with a null parent is unaffected, because Export never touches `parentScreen`. A test that counts the screen's buttons would probably need to expect six instead of five.

A test should pin down three things. Export leaves `items` unchanged and sets no selection. The exported text splits through Import's pattern into exactly the stored entries. The empty-list case does not call the clipboard at all. In a headless test run the clipboard call will probably throw, which is itself a useful check that the failure path sets the "Clipboard unavailable" message rather than propagating. The status countdown can be checked by calling the update method 60 times and confirming that the message is gone afterwards.

@@ -2,8 +2,9 @@
  * Edits a working copy of the whitelist. The constructor copies PassThroughConfig.whitelist, and
  * Add, Remove, Import, Enter and Clear All change only that copy. The close override then writes
  * the copy back into the shared list, rebuilds the cache and saves. The inner WhitelistSlot draws
- * the copy and stores the clicked row in selectedIndex, which Remove uses. Clear All needs two
- * presses, and any add, remove, import or typing in between cancels the pending confirmation.
+ * the copy and stores the clicked row in selectedIndex, which Remove uses. Export copies the list
+ * to the clipboard, one ID per line, without changing it. Clear All needs two presses, and any
+ * add, remove, import, export or typing in between cancels the pending confirmation.
  */
 package com.github.veldelia.passthru.gui;
 
@@ -38,6 +39,12 @@
      * True between the first and second press of Clear All.
      */
     private boolean confirmClear = false;
+    /**
+     * Short feedback line shown after Export, its colour, and the ticks it stays on screen.
+     */
+    private String statusMessage = null;
+    private int statusColor = 0xFFFFFF;
+    private int statusTicks = 0;
 
     public GuiWhitelistEditor(GuiScreen parent) {
         this.parentScreen = parent;
@@ -79,6 +86,9 @@
         // Anchored to the top-right corner, 90 px in from the right edge.
         this.clearAllButton = new GuiButton(5, this.field_146294_l - 90, 10, 80, 20, "Clear All");
         this.field_146292_n.add(this.clearAllButton);
+
+        // Anchored to the top-left corner, mirroring Clear All on the other side.
+        this.field_146292_n.add(new GuiButton(6, 10, 10, 80, 20, "Export"));
     }
 
     @Override
@@ -100,6 +110,7 @@
             case 3: resetClearConfirmation(); importFromClipboard(); break;
             case 4: saveAndClose(); break;
             case 5: handleClearAll(); break;
+            case 6: resetClearConfirmation(); exportToClipboard(); break;
         }
     }
 
@@ -133,6 +144,13 @@
     @Override
     public void func_73876_c() {
         this.itemInputField.func_146178_a();
+        // Counts the status line down once per tick and hides it when it runs out.
+        if (this.statusTicks > 0) {
+            this.statusTicks--;
+            if (this.statusTicks == 0) {
+                this.statusMessage = null;
+            }
+        }
     }
 
     @Override
@@ -143,6 +161,10 @@
         this.func_73732_a(this.field_146289_q, "Whitelist Editor", this.field_146294_l / 2, 10, 0xFFFFFF);
         this.func_73732_a(this.field_146289_q, "Import supports comma/newline separated IDs from Clipboard", this.field_146294_l / 2, 22, 0xAAAAAA);
         this.func_73731_b(this.field_146289_q, "Add Item ID:", this.field_146294_l / 2 - 100, this.field_146295_m - 69, 0xA0A0A0);
+        // The status line sits above the Add button, clear of the label and the field.
+        if (this.statusMessage != null) {
+            this.func_73731_b(this.field_146289_q, this.statusMessage, this.field_146294_l / 2 + 45, this.field_146295_m - 69, this.statusColor);
+        }
         this.itemInputField.func_146194_f();
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -290,6 +312,41 @@
             items.clear();
             items.addAll(uniqueItems);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Copies the working copy to the system clipboard, one ID per line and in list order, so the
+     * text can be pasted back through Import. The list itself is not changed.
+     */
+    private void exportToClipboard() {
+        // An empty list would only wipe the clipboard, so it is left alone.
+        if (items.isEmpty()) {
+            showStatus("Nothing to export", 0xFF5555);
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item);
+        }
+
+        try {
+            java.awt.datatransfer.Clipboard clipboard = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new java.awt.datatransfer.StringSelection(builder.toString()), null);
+            showStatus("Copied " + items.size() + (items.size() == 1 ? " ID" : " IDs"), 0x55FF55);
+        } catch (Exception e) {
+            showStatus("Clipboard unavailable", 0xFF5555);
+        }
+    }
+
+    private void showStatus(String message, int color) {
+        this.statusMessage = message;
+        this.statusColor = color;
+        // 60 ticks is about three seconds at the normal 20 ticks per second.
+        this.statusTicks = 60;
     }
 
     private void handleClearAll() {
